PopupImMore tells its caller which button was tapped only by passing the button's visible label. A caller that needs to act differently per button has to compare display text, so rewording or translating the layout strings silently breaks that comparison, and two buttons with equal labels could not be told apart. Callers should be able to learn which button was tapped in a way that does not depend on the label. Existing users of onSelectCallback must keep compiling and keep receiving the same text after the popup is dismissed. A caller may use either way, or both.

Today initView looks up btnContractInfo and btnJuBao and gives each one a click listener. Both listeners do the same two things: they call dismiss(), then they pass the text of the tapped button to onSelectCallback if one is set. The only information that leaves the popup is therefore a String that was written for the user to read. The comment in the first listener already admits the cost, because it says that renaming or translating the layout strings changes the values that callers must match.

The cause is that the popup knows exactly which button was tapped and then discards that knowledge. Each listener belongs to one fixed view, but what it reports is a display property of that view. A caller that wants to branch has to rebuild the identity from the text, and nothing warns it when the text changes. The compiler cannot help either, since any string is a valid argument to compare against.

I want the popup to report an identity of its own, so I add a nested enum, Option, with one constant per button: CONTRACT_INFO and JU_BAO. Each constant carries the view id of its button, which keeps the link between button and constant in one place. An enum suits this better than handing out the raw view id, because the caller does not have to know the layout's ids and the type itself lists the possible choices. The viewId property is internal, since only the popup needs it.

The obvious alternative is to add a second method to OnSelectCallback, or to change the parameter of onClick. I reject both. MyTeamMessageActivity is a Java class that creates an anonymous PopupImMore.OnSelectCallback, and a new abstract method would stop it from compiling. A Kotlin default body would only help Java implementers under certain compiler settings, which I would have to check first. A separate interface, OnSelectOptionCallback, with its own nullable property avoids the question, and setOnSelectCallback keeps its present signature.

With an enum that knows its views, the two nearly identical listeners no longer need to be written out. onViewCreated can go through Option.values() and call a bindOption function for each constant, and that function replaces initView. The listener body then exists once, so the two buttons cannot drift apart in what they report. It also means that a further button needs a view in the layout and a constant in Option, but no new listener code.

The order inside the listener matters to existing callers. dismiss() still comes first, then onSelectCallback receives the label, and only then does onSelectOptionCallback receive the option. Both callbacks are nullable and are read when the tap happens, so each can be set after the popup has been constructed, as onSelectCallback can today. If a caller sets both, it gets both calls for a single tap. I state that in the property's documentation, because someone who handles the same action in both places would otherwise run it twice.

As an example, suppose btnContractInfo shows the label "Contract info". A tap on it now dismisses the popup and calls onClick("Contract info"). If the label is later reworded to "Contract details", the same tap calls onClick("Contract details"), and a caller that compares with the old text no longer matches. Under the new code onClick still receives those same two strings in the two cases, but onSelect receives Option.CONTRACT_INFO both times. If both buttons happened to show the same label, onClick would get equal strings for either tap, whereas onSelect would still get CONTRACT_INFO for one and JU_BAO for the other.

Some comments have to change along with the code. The documentation of onSelectCallback says that a tap only dismisses the popup while that property is null, which stops being true once a second callback can be set. The header comment describes the label as the only thing passed on, so it has to mention the option too. The warning about renamed strings remains valid for the text callback, so I keep it and limit it to that callback.

A test should tap each button with both callbacks set and check that onClick receives that button's current text, that onSelect receives the matching constant, and that the text arrives first. It should then change a button's text before the tap and check that the option stays the same while the string follows the new label. Two more cases are worth having: only onSelectCallback set, which must behave as it does today, and neither set, where a tap does nothing beyond dismissing the popup. Moving MyTeamMessageActivity to the new callback can happen separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup from pop_layout_im_more with two text buttons. Tapping either button dismisses the
- * popup, then passes that button's visible label to onSelectCallback. Both constructors configure
- * it the same way. The popup slides down into place and back up over 450 ms each.
+ * popup, then passes that button's visible label to onSelectCallback and its Option to
+ * onSelectOptionCallback. Both constructors configure it the same way. The popup slides down into
+ * place and back up over 450 ms each.
  */
 package com.zennedor.lawyergiantstaff.pop
 
@@ -17,9 +18,16 @@
 
 class PopupImMore : BasePopupWindow {
     /**
-     * Set this before the user taps; while it is null, a tap only dismisses the popup.
+     * Receives the label of the tapped button. Set this before the user taps; while both callbacks
+     * are null, a tap only dismisses the popup.
      */
     var onSelectCallback: OnSelectCallback? = null
+
+    /**
+     * Receives the tapped button as an [Option], which does not depend on the label. If
+     * [onSelectCallback] is set too, one tap calls both, the label callback first.
+     */
+    var onSelectOptionCallback: OnSelectOptionCallback? = null
 
     constructor(context: Context, w: Int, h: Int) : super(context, w, h) {
         // The back key does not dismiss the popup, so only a button tap or code can close it.
@@ -36,7 +44,7 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        initView()
+        Option.values().forEach { bindOption(it) }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -61,23 +69,31 @@
         return translateAnimation
     }
 
-    private fun initView() {
-        val btnContractInfo = findViewById<TextView>(R.id.btnContractInfo)
-        val btnJuBao = findViewById<TextView>(R.id.btnJuBao)
-        btnContractInfo.setOnClickListener {
+    private fun bindOption(option: Option) {
+        val button = findViewById<TextView>(option.viewId)
+        button.setOnClickListener {
             dismiss()
-            // Callers receive the label text, so renaming or translating the layout strings
-            // changes the values they must match.
-            onSelectCallback?.onClick(btnContractInfo.text.toString())
+            // This callback receives the label text, so renaming or translating the layout strings
+            // changes the values its callers must match.
+            onSelectCallback?.onClick(button.text.toString())
+            onSelectOptionCallback?.onSelect(option)
         }
-        btnJuBao.setOnClickListener {
-            dismiss()
-            onSelectCallback?.onClick(btnJuBao.text.toString())
-        }
-
     }
 
     interface OnSelectCallback {
         fun onClick(text: String)
     }
+
+    interface OnSelectOptionCallback {
+        fun onSelect(option: Option)
+    }
+
+    /**
+     * The buttons of the popup. Every constant is bound to the view with its [viewId], so that
+     * view must exist in pop_layout_im_more.
+     */
+    enum class Option(internal val viewId: Int) {
+        CONTRACT_INFO(R.id.btnContractInfo),
+        JU_BAO(R.id.btnJuBao)
+    }
 }
